The ripple rings always grow to 2.3 times their size, so a screen with less room around the view cannot tone the effect down. Let callers choose how far the rings expand, ignoring values that would not grow them. Setting it may stop running rings until the next start. Untouched views must look as they do now.

The end size of a ring is written into initAnim as the literal 2.3f, once for scaleX and once for scaleY, and the animations are built a single time at inflation. A screen that has little space around the view, or wants a calmer pulse, therefore has no way to say so. A ring 100 px wide always peaks at 230 px, and halfway through its linear cycle it is drawn at 165 px.

I want the end scale held in a field that starts at 2.3f, with a public setter beside initAnim. Since initAnim passes in the property values when it creates an animator, the setter is to build new ones. It calls release() first, clears mAnimationSets, then runs initAnim for each entry of mViews, which keeps both lists in the same order. With 1.5f the same 100 px ring peaks at 150 px and passes 125 px at the halfway point. Scaling the whole RippleView from outside is the obvious alternative, but that would shrink the resting rings as well, not just their reach.

Stopping the old animations before dropping them matters: otherwise they would go on driving the same views with nothing left to cancel them. The consequence is that a call in mid-run stops the pulse, possibly with rings left part-grown, until start() is called again. I accept that and state it in the Javadoc, since restarting is what gives the rings their even stagger. A value of 1 or below, or NaN, would not move a ring outward, so the setter returns without touching anything, in keeping with controls that quietly do nothing when they cannot apply. The class comment also has to stop claiming that the animations are built only once.

BleConnectView calls start() on its RippleView and needs no change, because the default gives the same 1x to 2.3x growth. A test should pin that default, check that 1.5f ends both axes at 1.5 after a fresh start(), check that there are still exactly three sets after repeated calls, and confirm that 1f leaves a running ripple undisturbed.

@@ -1,9 +1,10 @@
 /*
  * Draws three stacked views that pulse outward as ripples, each grown and faded by its own
- * endlessly repeating animation. The animations are built once at inflation. start() launches them
+ * endlessly repeating animation. The animations are built at inflation, and again when
+ * setMaxScale() changes how far the rings grow. start() launches them
  * one second apart so the rings stay evenly out of phase. stop() pauses them, and a later start()
  * resumes the paused ones instead of restarting them, which keeps the stagger. release(), also run
- * on detach, drops the pending delayed starts and cancels everything. All three public controls do
+ * on detach, drops the pending delayed starts and cancels everything. These three controls do
  * nothing unless the context is an Activity, because the delayed starts cast it to check whether
  * the Activity is finishing or destroyed.
  */
@@ -42,6 +43,10 @@
      */
     private Runnable mStartSecond;
     private Runnable mStartThird;
+    /**
+     * Scale a ring reaches at the end of its cycle.
+     */
+    private float mMaxScale = 2.3f;
 
     public RippleView(Context context) {
         this(context,null);
@@ -73,13 +78,30 @@
     }
 
     /**
-     * Each ring scales from 1x to 2.3x while alpha drops from 0.8 to 0 over 3000 ms, linearly, and
-     * repeats forever (repeat count -1).
+     * Sets how far each ring grows, 2.3 by default. Values that are not above 1 are ignored. Running
+     * or paused rings are stopped, so call start() afterwards.
+     */
+    public void setMaxScale(float maxScale){
+        if(!(maxScale > 1f)){
+            return;
+        }
+        mMaxScale = maxScale;
+
+        release();
+        mAnimationSets.clear();
+        for(View v : mViews){
+            initAnim(v);
+        }
+    }
+
+    /**
+     * Each ring scales from 1x to mMaxScale while alpha drops from 0.8 to 0 over 3000 ms, linearly,
+     * and repeats forever (repeat count -1).
      */
     private void initAnim(View v){
         final ObjectAnimator scaleX = ObjectAnimator.ofPropertyValuesHolder(v,
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 2.3f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 2.3f),
+                PropertyValuesHolder.ofFloat("scaleX", 1f, mMaxScale),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, mMaxScale),
                 PropertyValuesHolder.ofFloat("alpha", 0.8f, 0f));
         scaleX.setDuration(3000);
         scaleX.setStartDelay(0);
